Saving a recovered document does nothing on Android 10 and older. Images, videos and voice notes already fall back to a folder on external storage there, but documents are silently dropped, so the save action looks like it works while no file appears. Documents should also be copied to a "whats documents" folder on those versions, in the same way as the other media kinds.

Today saveDocument only acts when Build.VERSION.SDK_INT is above Build.VERSION_CODES.Q. It inserts a row into the MediaStore Files collection under Documents/whats delete/whats documents and copies the content from Uri.parse(uriString) into it. There is no else branch, so on API 29 and below the method returns without writing anything. Its own comment says so: "on older versions the call has no effect". Callers probably trigger it from a recover or save action and have no way of telling that nothing happened. The sibling methods saveVideo and saveAudio have a legacy branch for exactly these versions. Documents are the only kind left without one.

I mirror the legacy branch of saveAudio. It builds a folder from the external storage root plus "/whats delete" and a named subfolder, creates it if missing, and deletes any existing file of the same name so the save replaces it. It then copies, sets the modified time and sends the MEDIA_SCANNER_SCAN_FILE broadcast. For documents the subfolder is "whats documents", matching the relative path the MediaStore branch already uses.

The difference from saveAudio is the source. saveDocument gets only uriString and no separate source path. On older versions the string may be a plain file path rather than a URI. The file already draws this distinction in shareUri, which treats strings starting with "content:" as URIs. I check for "content:" or "file:" and read those through the content resolver, which handles both schemes. Anything else is opened as a FileInputStream. Copying goes through FileCopier.copy(InputStream, OutputStream), which the file already uses for streams. The streams are opened in a try-with-resources block, as saveVideo does, so both are closed even if the copy fails. On failure I log the exception and return before the scan broadcast, so a half-written file is not announced. I also rewrite the top comment, because it would otherwise be false.

Edge cases: a null uriString now fails inside the resource specification of the try. That exception is caught by the same catch and logged, not thrown to the caller. A null from openInputStream is skipped by try-with-resources on close, and the copy then probably throws and is caught. As in the sibling methods, an existing target is deleted before the copy, so a failed copy does not leave the old file behind. Above API 29 nothing changes.

For example, on API 28 with uriString "content://x/doc.pdf" and fileName "doc.pdf", the present code writes nothing. The new code writes doc.pdf into "whats delete/whats documents" under the external storage root and asks the scanner to index it. With uriString "/sdcard/a/doc.pdf" it reads that path directly. On API 30 both inputs still go through MediaStore into Documents/whats delete/whats documents as before. A test on a pre-Q device should check that the file exists after the call and that an existing file of the same name gets replaced.

@@ -355,7 +355,8 @@
      */
 
     public static void saveDocument(Context context, String uriString, String fileName) {
-        // Only API levels above 29 do anything here; on older versions the call has no effect.
+        // Above API 29 the document goes through MediaStore into a Documents subfolder. At 29 and
+        // below it is copied to a folder on external storage, like saveVideo and saveAudio do.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -378,6 +379,34 @@
                     e.printStackTrace();
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/whats delete" + File.separator + "whats documents");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File target = new File(folder, fileName);
+            if (target.exists()) {
+                target.delete();
+            }
+            // Content and file URIs are read through the resolver, a plain path as a file.
+            try (InputStream openInputStream = uriString.startsWith("content:") || uriString.startsWith("file:")
+                    ? context.getContentResolver().openInputStream(Uri.parse(uriString))
+                    : new FileInputStream(uriString);
+                 OutputStream openOutputStream = new FileOutputStream(target)) {
+                FileCopier.copy(openInputStream, openOutputStream);
+                openOutputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            target.setLastModified(System.currentTimeMillis());
+            try {
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(target));
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
